The total under the transaction list in the member details screen can disagree with the rows shown. It is summed as a float, so ten amounts of "0.10" show as "₹ 1.0000001", and totals of ten million or more show in exponent form, such as "₹ 1.2E7". A row with a bad date or amount stops reading halfway. The rows already read stay in the list without being redrawn, and the total label is never updated. The label should always show the exact sum of the listed rows, with two decimals. A bad response should leave the list and total unchanged.

Today the running total is a `float totamt`. In the success branch of `viewtran`, each row's raw "damount" string goes through `Float.parseFloat` and is added to it. The label is then set with `"\u20B9 " + totamt`, which uses Java's float-to-string conversion. Two separate faults come from this, and both make the label stop matching the rows.

The first is precision. A float has about seven significant digits and cannot hold most decimal fractions exactly. Ten rows of "0.10" each parse to `0.1f`. Summed as floats, they give 1.0000001, so the label reads "₹ 1.0000001" under ten rows that plainly add up to 1.00. Once the sum passes 2^24, adding small amounts also starts to lose whole rupees. The second is formatting. From ten million upward, float-to-string switches to exponent notation, so a single row of "12000000" shows as "₹ 1.2E7". For a collection agent's screen, neither result is acceptable.

The fix is to hold the total as a `BigDecimal` and format it through one helper, `formatTotal`. The helper scales the value to two decimals with `RoundingMode.HALF_UP` and prints it with `toPlainString`, which never uses an exponent. With the new lines, the ten "0.10" rows give "₹ 1.00", and "12000000" gives "₹ 12000000.00". The earlier comment's example of "100" then "50.5" becomes "₹ 150.50" instead of "₹ 150.5". I looked at switching to `double`, which the code seems to invite, but it only pushes the rounding error further out and still prints exponents from 10^7. Keeping `float` and only fixing the formatting would hide the symptom while the sum itself stays wrong.

The third fault is structural. Inside the loop, a row is added to `memberDetDAOs` before its amount is parsed. The date is parsed with `inputFormat.parse`, which throws `ParseException` when the text does not begin in dd/MM/yyyy shape. Any `ParseException`, `JSONException` or `NumberFormatException` jumps straight to the catch. At that point the shared list, which is the same object the adapter holds, already has rows appended, but `notifyDataSetChanged` and the label update sit after the loop and never run. The list and the label then disagree, and the adapter's data has changed without being announced. That probably risks an inconsistency crash the next time the RecyclerView lays out. Rows "100" and "abc" show this. Both rows land in the list, `totamt` becomes 100 before the second parse throws, nothing is redrawn, and the label keeps whatever text it had.

To make the list and the total move together, I build each response into a local `rows` list and a local `rowsTotal`. Only after the loop finishes do I `addAll` into `memberDetDAOs` and add `rowsTotal` to `totamt`. Then comes the single `notifyDataSetChanged` and the label update. If any row throws, nothing shared has been touched. The catch still dismisses the dialog and shows "Error occured". The list stays as it was, and so does the label, which now holds the formatted committed total. With the "100" and "abc" example under the new lines, the list stays empty, `totamt` stays zero, the label reads "₹ 0.00", and the toast appears.

I also thought about skipping bad rows and keeping the good ones. But the list is a transaction history. Silently dropping a row would make the total look complete when it is not, and the old code did not keep going after an error either. Dropping the whole response keeps the existing "Error occured" outcome. It just makes that outcome clean. Adding into `totamt` instead of replacing it matches `addAll` on the list, so the invariant holds however the two are reset. `init` resets both together before the request.

Each row's amount is now parsed with `new BigDecimal(amount.trim())` before the row goes into `rows`. The `trim` matters because `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not. Without it, an amount like " 100 " that works today would start failing. Some strings are accepted by `Float.parseFloat` but rejected by `BigDecimal`: "NaN", "Infinity", and suffixed or hex forms like "100f". Under the old code, a "NaN" amount would have turned the whole total into NaN for good. Rejecting such a response as an error is the right outcome for a money column. `BigDecimal` still accepts signs and exponent forms such as "1E3", so plain numeric amounts from the server behave as before.

The displayed amount per row is still the raw string passed to `setAmount`. Only the total goes through the decimal type, so the adapter and `MemberDetDAO` do not change. HALF_UP at two decimals affects only what is shown. If the server ever sends more than two decimals, `totamt` keeps the full precision, and the label rounds only at display time.

While moving the date handling I also create the two `SimpleDateFormat` instances once per response instead of once per row. They are used on one thread inside the callback, so sharing them across rows is safe, and the conversion from dd/MM/yyyy to dd-MM-yyyy is unchanged. A literal "null" date, in any case, still shows as "-" without being parsed. The comment that said a `ParseException` leaves earlier rows in the list without a redraw is now false, so I rewrite it to say the whole response is dropped. The same goes for the old comment on the amount parse.

There are other places that touch the label. The non-success branch set it to the literal "₹ 0.0" while leaving `totamt` and the list alone. It now shows `formatTotal(totamt)`. Since `init` empties both before the only request, that reads "₹ 0.00" in practice, which is the same value in the same two-decimal form, and it can no longer contradict the list. The label text on a non-success status therefore changes from "₹ 0.0" to "₹ 0.00". The "Data Not Found" branch and `onFailure` change nothing shared, so they need no update.

In `init`, I set the label to `formatTotal(totamt)` right after the adapter is attached. The screen then starts with "₹ 0.00" under an empty list, even when the network check fails and no request is made. The reset before `viewtran` becomes `totamt = BigDecimal.ZERO` in place of the integer literal. The field comment is rewritten to describe the new rule that the total changes only together with the rows.

`totamt` is package-private and changes type. Nothing outside the class appears to use it. The test in another package only checks the instance type, and the adapter only refers to the class literal, so neither is affected. `BigDecimal` and `RoundingMode` need imports from `java.math`, and no other new dependency is needed. The request parameters, action names and JSON keys stay exactly as they are, so the server contract does not change.

A test should pin down a few things. Ten "0.10" amounts must yield "₹ 1.00". "12000000" must yield "₹ 12000000.00" with no exponent. "100" and "50.5" must yield "₹ 150.50". A response of "100" followed by "abc", or by a date like "2020-03-01", must leave the list empty, keep the label at "₹ 0.00", and show the error toast. A padded amount like " 100 " must still be accepted, and "NaN" must be rejected instead of poisoning the sum.

@@ -24,6 +24,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,10 +55,11 @@
     private String userId = "", deviceId = "";
     public TextView tv_actype,tv_totamt;
     /**
-     * Running sum of the "damount" values from the latest response; init resets it to 0 before
-     * viewtran, and the callback never resets it.
+     * Exact sum of the "damount" values of the rows currently in memberDetDAOs. init resets it to
+     * zero together with the list before viewtran, and the callback adds to it only together with
+     * the rows, after the whole response has been read, so the label and the list always agree.
      */
-    float totamt = 0;
+    BigDecimal totamt = BigDecimal.ZERO;
     /**
      * Filled from the extras in init. Bundle.getString returns null for a missing key, so a
      * missing value shows as ": null" in the header.
@@ -93,6 +96,7 @@
         // notifyDataSetChanged after appending is enough to redraw it.
         memberDetAdapter = new MemberDetAdapter(this, memberDetDAOs);
         recyclerView.setAdapter(memberDetAdapter);
+        tv_totamt.setText(formatTotal(totamt));
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -126,7 +130,7 @@
             // The request is made only inside the session block, after both ids have been read
             // from it.
             if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                totamt = 0;
+                totamt = BigDecimal.ZERO;
                 memberDetDAOs.clear();
                 memberDetAdapter.notifyDataSetChanged();
                 viewtran();
@@ -148,6 +152,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Formats a total for tv_totamt with exactly two decimals, for example "₹ 150.50", and never
+     * in exponent notation, however large the total is.
+     */
+    private String formatTotal(BigDecimal total) {
+        return "\u20B9 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public void viewtran() {
 
@@ -189,6 +201,13 @@
                             // JSONException is thrown and the catch toast is shown.
                             JSONArray jsonArray = response.getJSONArray("date");
                             if (jsonArray.length() > 0) {
+                                // Rows and their total are built aside and handed to the list only
+                                // once every row has been read, so a bad row leaves the list and
+                                // tv_totamt exactly as they were.
+                                ArrayList<MemberDetDAO> rows = new ArrayList<>();
+                                BigDecimal rowsTotal = BigDecimal.ZERO;
+                                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+                                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     memberDetDAO = new MemberDetDAO();
@@ -199,11 +218,8 @@
                                     // in the list and is not parsed.
                                     if (!date.equalsIgnoreCase("null") && date != null) {
                                         // The input in dd/MM/yyyy is rewritten as dd-MM-yyyy. Any
-                                        // other shape throws ParseException, which stops the loop.
-                                        // Rows already added stay in the list but are not redrawn,
-                                        // and the total is not shown.
-                                        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+                                        // other shape throws ParseException, which drops the whole
+                                        // response: no row of it reaches the list.
                                         Date date1 = inputFormat.parse(date);
                                         String outputDateStr = outputFormat.format(date1);
                                         memberDetDAO.setDate(outputDateStr);
@@ -211,31 +227,35 @@
                                         memberDetDAO.setDate("-");
                                     }
 
+                                    // The amount is parsed as an exact decimal before the row is
+                                    // kept; for example, "100" then "50.5" give 150.50, shown as
+                                    // "₹ 150.50". A non-numeric amount throws
+                                    // NumberFormatException and drops the whole response.
+                                    BigDecimal rowAmount = new BigDecimal(amount.trim());
                                     memberDetDAO.setAmount(amount);
-                                    memberDetDAOs.add(memberDetDAO);
-                                    // Float.parseFloat on the raw amount; for example, "100" then
-                                    // "50.5" give totamt 150.5, shown as "₹ 150.5". A non-numeric
-                                    // amount throws NumberFormatException after its row was
-                                    // already added to the list.
-                                    totamt = totamt + Float.parseFloat(amount);
+                                    rows.add(memberDetDAO);
+                                    rowsTotal = rowsTotal.add(rowAmount);
 
                                 }
+                                memberDetDAOs.addAll(rows);
+                                totamt = totamt.add(rowsTotal);
                                 memberDetAdapter.notifyDataSetChanged();
-                                tv_totamt.setText("\u20B9 " + totamt);
+                                tv_totamt.setText(formatTotal(totamt));
                             } else {
                                 Toast.makeText(DailyMemberDetails.this, "Data Not Found", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
                             progressDialog.dismiss();
-                            // A non-success status resets the shown total to "₹ 0.0" but leaves
-                            // totamt and the list as they were.
-                            tv_totamt.setText("\u20B9 0.0");
+                            // A non-success status leaves totamt and the list as they were, and
+                            // the label shows that same total.
+                            tv_totamt.setText(formatTotal(totamt));
                             Toast.makeText(DailyMemberDetails.this, "" + response.getString("msg"), Toast.LENGTH_LONG).show();
                         }
                 } catch (ParseException | JSONException | NumberFormatException ex) {
                     // Parse, JSON and number errors share one handler: the dialog is dismissed, a
-                    // generic toast is shown, and the total label keeps its earlier text.
+                    // generic toast is shown, and since nothing of the response was kept, the list
+                    // and the total label still agree.
                     progressDialog.dismiss();
                     Toast.makeText(DailyMemberDetails.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
